The base activity switches a screen between its data and an ErrorView (for errors or empty results), but it has no notion of a loading state. Every screen that fetches data has to hide the data view and show its own spinner, then remember to hide that spinner again when it shows an error, an empty message or the data. If one path forgets, the spinner stays on screen next to the message. Screens need a loading state that belongs to the same switch, so that exactly one of data, loading or error is visible at a time. Screens that have no loading view must keep working as they do now.

Today the class knows two views. setupErrorView(id, idDados) looks up an ErrorView and an optional data view. The show and hide methods flip between them. hideErrorView makes the data visible and hides and clears the ErrorView. showErrorView and showEmptyView hide the data and fill and show the ErrorView. setViewDataVisible only touches the data view, and only when it was found.

What is missing is the state in between: the request has started and there is nothing yet to show. Screens already move through it. At least one history screen calls setViewDataVisible(false) before it loads and later calls showErrorView from a failure path. That means the screen handles its progress indicator itself, outside this class. The base class cannot hide that indicator when it switches to error or to data, so every exit path in every screen must do it by hand. That is the awkwardness to remove. The switch should own all the views it switches between.

I want a third, optional view registered next to the other two, and a method that shows it alone. I will call that method showLoadingView, because screens have to call it by name. Every method that already decides what is visible must also hide the loading view. That covers hideErrorView, showErrorView and the three-argument showEmptyView. The one-argument showEmptyView delegates to the three-argument one, so it gets the same behaviour. This way a screen calls showLoadingView when a request starts and one of the existing methods when it ends, and it never touches the spinner directly.

To register the view I add a three-argument setupErrorView(id, idDados, idLoading). The two-argument form stays with the same name and parameters, because screens call setupErrorView(R.id.error_view, R.id.view_data) today. It delegates with View.NO_ID, and the three-argument form turns NO_ID into a null loading view instead of calling findViewById with it. That keeps the meaning plain: no id means no view. It also avoids depending on how the framework treats a lookup of NO_ID. Calling it with 0 would also work, but NO_ID is the platform's own spelling of "no id", so I pass that.

I also considered a separate registration method for the loading view alone. That would let a screen call show or hide methods with the loading view never set, and it would split one piece of setup across two calls. Extending setupErrorView keeps the rule from the header comment: set the views up once, then switch. I also rejected a single setState method with an enum. The existing methods already are the states, screens already call them, and a second way to do the same thing would only invite mixing the two.

The loading view is handled the same way as the data view: optional and null-checked. I add a public setLoadingViewVisible next to setViewDataVisible, with the same shape. A screen can nudge the spinner on its own if it needs to, for example a pull-to-refresh that keeps the old data visible. The ErrorView keeps its present contract. showLoadingView uses it without a null check, like every other show or hide method does, so the header comment's rule still holds as written. I update that comment to mention the loading view as a second optional view, and I update the class comment to say that it toggles three views.

showLoadingView hides the data view and sets the ErrorView to GONE, then shows the loading view. It does not clear the ErrorView's subtitle or retry text. While loading, the ErrorView is gone, so nothing on it can be seen or tapped. The next showErrorView or showEmptyView call overwrites the subtitle, retry text, listener and retry visibility anyway. hideErrorView keeps clearing them exactly as it does now, so going to data looks the same as before apart from the spinner being hidden.

On a screen without a loading view, showLoadingView hides the data view and the ErrorView and nothing else. The screen shows only its background until a result arrives. That is the same as what setViewDataVisible(false) gives today, which is what such screens do now. It is better than failing, and it means a screen can adopt the new method before it has a spinner in its layout.

Here is an example with the new form. A screen calls setupErrorView(R.id.error_view, R.id.view_data, R.id.progress) and then showLoadingView(). The data view becomes GONE, the ErrorView GONE and the progress view VISIBLE. When the request fails, showErrorView("Sem conexão", listener) hides the data view, hides the progress view and shows the ErrorView with that subtitle and the retry label. The retry listener can call showLoadingView() again, and the spinner comes back in place of the error.

Here is an example with the present form. A screen calls setupErrorView(R.id.error_view, R.id.view_data). The loading view is null, so every setLoadingViewVisible call is a no-op. hideErrorView, showErrorView and showEmptyView then touch exactly the same views with the same values as before. That covers screens that call hideErrorView from their load path, including one that does so next to its onPause. The teardown hook, the toolbar helpers and the up-button handling are not touched at all.

There is one edge case in the order of calls. Each method except hideErrorView sets the other views before the one it shows, so a caller of those never sees two of them visible. Switching from loading to error goes straight from spinner to message without a frame where both are up. Another edge case is calling setupErrorView twice, first with three arguments and then with two. The second call resets the loading view to null. That matches what it was asked to bind, and it is probably what a screen that re-inflates its layout would want.

A test should pin down three things. First, with all three views bound, each state method leaves exactly one of them VISIBLE and the other two GONE: showLoadingView leaves the spinner, showErrorView and both showEmptyView forms leave the ErrorView, and hideErrorView leaves the data. Second, with the two-argument setup, the existing methods give the same visibility as before and showLoadingView does not throw. Third, passing View.NO_ID as idLoading behaves like the two-argument form.

@@ -1,9 +1,9 @@
 /*
- * Base activity that gives screens a single teardown hook and a switch between an ErrorView and a
- * data view. onPause and onDestroy share a flag so that onPause_onDestroy runs once: on the first
- * pause while the screen is finishing, or else at destroy. setupErrorView must be called before
- * any show or hide method, because those use the ErrorView without a null check; the data view may
- * be absent.
+ * Base activity that gives screens a single teardown hook and a switch between an ErrorView, a
+ * loading view and a data view. onPause and onDestroy share a flag so that onPause_onDestroy runs
+ * once: on the first pause while the screen is finishing, or else at destroy. setupErrorView must be
+ * called before any show or hide method, because those use the ErrorView without a null check; the
+ * data view and the loading view may be absent.
  */
 package br.com.wellaren.cluberlibrary;
 
@@ -17,12 +17,17 @@
 import tr.xip.errorview.ErrorView;
 
 /**
- * Base activity: runs a teardown hook once when the screen is finishing, toggles an ErrorView
- * against an optional data view and closes the screen from the toolbar's up button.
+ * Base activity: runs a teardown hook once when the screen is finishing, toggles an ErrorView, an
+ * optional loading view and an optional data view so that one of them shows at a time, and closes
+ * the screen from the toolbar's up button.
  */
 public class BaseActivity extends AppCompatActivity {
     private ErrorView mErrorView;
     private View mViewData;
+    /**
+     * Shown while the screen waits for its data; null when the screen registered none.
+     */
+    private View mViewLoading;
     /**
      * Set once the hook has run, so whichever of onPause or onDestroy comes second skips it.
      */
@@ -84,9 +89,22 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Binds the ErrorView and the data view; the screen has no loading view, so showLoadingView
+     * only hides the other two.
+     */
     public void setupErrorView(int id, int idDados) {
+        setupErrorView(id, idDados, View.NO_ID);
+    }
+
+    /**
+     * Binds the ErrorView, the data view and a loading view (such as a ProgressBar). Pass
+     * View.NO_ID for idLoading when the screen has none.
+     */
+    public void setupErrorView(int id, int idDados, int idLoading) {
         mErrorView = findViewById(id);
         mViewData = findViewById(idDados);
+        mViewLoading = idLoading != View.NO_ID ? findViewById(idLoading) : null;
     }
 
     public void setViewDataVisible(boolean visible) {
@@ -95,8 +113,29 @@
         }
     }
 
+    public void setLoadingViewVisible(boolean visible) {
+        if (mViewLoading != null) {
+            mViewLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the loading view alone, hiding the data view and the ErrorView. The ErrorView keeps its
+     * texts while gone; the next showErrorView or showEmptyView replaces them. Leave this state with
+     * hideErrorView (data arrived) or one of the show methods.
+     */
+    public void showLoadingView() {
+        setViewDataVisible(false);
+        mErrorView.setVisibility(View.GONE);
+        setLoadingViewVisible(true);
+    }
+
+    /**
+     * Shows the data view and hides both the ErrorView and the loading view.
+     */
     public void hideErrorView() {
         setViewDataVisible(true);
+        setLoadingViewVisible(false);
         mErrorView.setVisibility(View.GONE);
         mErrorView.setSubtitle(null);
         mErrorView.setRetryText(null);
@@ -104,6 +143,7 @@
 
     public void showErrorView(String subtitle, ErrorView.RetryListener retryListener) {
         setViewDataVisible(false);
+        setLoadingViewVisible(false);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setSubtitle(subtitle);
         // Unlike showEmptyView, an error always offers retry with the fixed label.
@@ -118,6 +158,7 @@
 
     public void showEmptyView(String subtitle, String retryText, ErrorView.RetryListener retryListener) {
         setViewDataVisible(false);
+        setLoadingViewVisible(false);
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setSubtitle(subtitle);
         mErrorView.setRetryText(retryText);
